The cache index helper records every new tile but ignores the cache size it is handed, so the index, and the tiles on disk behind it, grow without limit. It always answers with an empty list, so callers are never told that anything should be removed. I want an opt-in mode where adding an entry also trims the index to the given cache size. The least recently stamped entries should go first, and their relative paths should come back so the caller can delete the files. Existing users who construct the helper as today must see no change.

Today addToIndex builds a ContentValues row with the key, relative path, tile size and the current time in milliseconds. It inserts that row into the cache_index table through the reflected mDatabase handle and returns mEmptyList. The cacheSize argument arrives and is never read. Because the return value is always that same empty list, any caller that relies on it to know which files to delete never deletes anything. The summed resource_size in the table simply keeps rising.

The file already has what an eviction step needs. The used_timestamp column gives an age order. The resource_size column gives the amount each entry contributes. The resource_path column is exactly what a caller would need in order to remove a file. The List<String> return type of addToIndex is presumably meant to carry the paths of removed entries. So the missing piece is to read cacheSize, trim the table, and report what was trimmed.

I do not want to change behaviour for anyone who builds the helper today. That behaviour is documented in the file header and in the comment on mEmptyList. So I make eviction opt-in. The existing two-argument constructor delegates to a new three-argument one with enforcement off, and a final boolean, mEnforceCacheSize, records the choice. I considered always honouring cacheSize whenever it is positive. That would silently start returning non-empty lists to callers who never asked for that, and probably start deleting their files, so a flag is the safer route. Even with the flag on, a cacheSize of zero or less is treated as unlimited and still returns mEmptyList. Otherwise a caller passing zero would wipe the whole index.

The trimming lives in a private helper so addToIndex stays short. It first runs a SUM over resource_size. On an empty table SQLite yields NULL, and getLong on that gives zero, which is harmless here. If the total already fits within cacheSize, the helper returns mEmptyList and nothing else happens. That keeps the common case cheap: one aggregate query per insert.

When the total is too large, the helper queries key, path and size for every entry except the one just inserted, ordered by used_timestamp ascending. It walks that cursor while the running total still exceeds cacheSize, collecting keys and paths and subtracting each size. Only after closing the cursor does it delete the collected keys one by one. I avoid deleting while the cursor is still open because the cursor's window may be refilled from the table during iteration. Mutating the table underneath it is asking for skipped or repeated rows.

I exclude the just-added key on purpose. It carries the newest timestamp, so it would be evicted last anyway. But if a single tile is larger than the whole cacheSize, the loop would otherwise remove it too and report its path. The caller has just written that file and is about to use it. In that case the loop empties out everything else and stops, leaving the total still above cacheSize. That is an acceptable outcome for an oversized tile. The keep key is bound as a selection argument, so a null cacheKey would be rejected by the binding. Keys are presumably never null here, since one is inserted as the row's identity.

Take cacheSize 100 with existing entries A of size 40 stamped first and B of size 50 stamped second, and a new entry C of size 30. Today C is inserted, the table sums to 120, and the caller gets an empty list. With enforcement on, the sum is 120, which exceeds 100. A is the oldest non-C row, so it is collected and the total drops to 80. The loop stops, A's row is deleted, and a list holding A's resource path comes back. With the same data and enforcement off, or with cacheSize 0, the result is the empty list exactly as now. Adding C to a table holding only B gives a total of 80, so nothing is evicted either way.

Two comments become false and need mending. The file header says the same empty list is returned for every call. The doc comment on mEmptyList says every addToIndex call returns it. Both now have to describe the default and the enforcing behaviour. The new code also needs the Cursor import from the platform's database package, next to the existing SQLiteDatabase import. Nothing else in the class changes: open still copies the private handle by reflection, and close still drops it. So eviction carries the same restriction as the insert and only works between open and close.

A test should pin down four things. The two-argument constructor still returns an empty list regardless of cacheSize. With enforcement on, the oldest entries are removed first and their paths returned in that order. Eviction stops as soon as the total fits. The freshly inserted key survives even when its own size exceeds cacheSize. A further case with cacheSize zero should confirm that nothing is removed.

@@ -1,6 +1,8 @@
 /*
  * Replaces the cache index's add step with a single insert into the cache_index table holding the
- * key, relative path, size and current time, and returns the same empty list for every call. The
+ * key, relative path, size and current time. By default it returns the same empty list for every
+ * call; when built with size enforcement it also removes the least recently stamped entries until
+ * the summed sizes fit the cache size, and returns the relative paths of those entries. The
  * superclass keeps its database handle private, so open() copies it into mDatabase by reflection
  * and close() drops it. addToIndex therefore works only between open() and close().
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvinor.cache.CacheIndexDatabaseHelper;
@@ -29,15 +32,23 @@
     private SQLiteDatabase mDatabase;
 
     /**
-     * Created once in the constructor and returned by every addToIndex call, so callers always get
-     * a list with no entries.
+     * Created once in the constructor and returned by addToIndex whenever nothing is evicted, so
+     * those callers get a list with no entries.
      */
     private ArrayList<String> mEmptyList;
 
+    /** When true, addToIndex evicts the oldest entries once the summed sizes exceed cacheSize. */
+    private final boolean mEnforceCacheSize;
+
 
     public CustomCacheIndexDatabaseHelper(Context ctx, String dbRelPath) {
+        this(ctx, dbRelPath, false);
+    }
+
+    public CustomCacheIndexDatabaseHelper(Context ctx, String dbRelPath, boolean enforceCacheSize) {
         super(ctx, dbRelPath);
         mEmptyList = new ArrayList<String>(0);
+        mEnforceCacheSize = enforceCacheSize;
     }
 
     @Override
@@ -52,7 +63,50 @@
         // mDatabase is null before open() and after close(), so calling this outside that window
         // throws NullPointerException.
         mDatabase.insert(CACHE_INDEX_TABLE, null, cv);
-        return mEmptyList;
+        if (!mEnforceCacheSize || cacheSize <= 0) {
+            return mEmptyList;
+        }
+        return evictToSize(cacheKey, cacheSize);
+    }
+
+    /**
+     * Removes entries other than keepKey, oldest used_timestamp first, until the summed
+     * resource_size fits within cacheSize, and returns their relative paths.
+     */
+    private List<String> evictToSize(String keepKey, int cacheSize) {
+        long total = 0;
+        Cursor sum = mDatabase.rawQuery("SELECT SUM(" + KEY_RESOURCE_SIZE + ") FROM " + CACHE_INDEX_TABLE, null);
+        try {
+            if (sum.moveToFirst()) {
+                total = sum.getLong(0);
+            }
+        } finally {
+            sum.close();
+        }
+        if (total <= cacheSize) {
+            return mEmptyList;
+        }
+
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> evicted = new ArrayList<String>();
+        Cursor c = mDatabase.query(CACHE_INDEX_TABLE,
+                new String[] { KEY_CACHE_KEY, KEY_RESOURCE_PATH, KEY_RESOURCE_SIZE },
+                KEY_CACHE_KEY + " != ?", new String[] { keepKey }, null, null,
+                KEY_USED_TIMESTAMP + " ASC");
+        try {
+            while (total > cacheSize && c.moveToNext()) {
+                keys.add(c.getString(0));
+                evicted.add(c.getString(1));
+                total -= c.getLong(2);
+            }
+        } finally {
+            c.close();
+        }
+
+        for (String key : keys) {
+            mDatabase.delete(CACHE_INDEX_TABLE, KEY_CACHE_KEY + " = ?", new String[] { key });
+        }
+        return evicted;
     }
 
     @Override
